The help sheet test only covers a single opening of the sheet. It requests a callback and checks the status, but always on the same view, so nothing shows that the request is still known once a student closes the sheet and opens it again from the Help item. That is what a student who comes back to check would do. Extend the scenario to cover closing and reopening the sheet, with the callback still reported as on its way. The repeated status check must only pass on an answer to its own press. Keep every existing check.

The test clicks the Help item once, waits until the fragment tagged "callHelp" has a view, and keeps that view in sheet. All three presses go to that one view: status, callback request, status again. The scenario therefore ends while the first sheet is still the only one that was ever opened. If the pending callback were remembered only by that sheet instance, the test would pass all the same, although a student who closes the sheet and returns would be told something wrong.

The natural extension is to continue the same scenario: close the sheet, open it again from the menu, and press the status action a last time. I prefer this to a second test method. The status answer depends on whether a callback has been requested, and the existing test starts by expecting "No callback asked for". If the stub backend keeps its state between methods, which I think is probable, a separate method using the same student could break that first expectation, depending on which method runs first. One scenario keeps the order explicit.

The extra press exposes a weakness in how the test waits. Each wait compares ShadowToast.getTextOfLatestToast() with the expected text, and nothing discards older toasts. Today that is harmless, because the three expected texts all differ from one another, so the previous toast can never satisfy the next wait. The fourth press expects the same text as the third, and there the old toast would be enough.

Concretely, suppose the third press has shown "Your callback is on its way" and the reopened sheet's status action does nothing at all. With the present way of waiting, the latest toast is still that text, the comparison is true, and the new check passes without any answer. If the recorded toasts are discarded just before the click, getTextOfLatestToast() returns null, the comparison is false, and the wait can only end when a new toast with the expected text appears. For the first press nothing changes in substance: it still waits for "No callback asked for".

I put the discard, the click and the wait into one local function, press, and use it for all four presses. Discarding only before the last one would work, but it would leave a special case that is easy to forget when another press is added. The discard has to come immediately before the click and not before the reopening, because a toast shown while the new sheet appears would otherwise count as the answer. The texts expected from the existing three presses stay exactly as they are.

Opening the sheet is now needed twice, so it becomes a local function as well, openSheet. It keeps the wait for the view and the assertion on the four texts, which means the reopened sheet must also show "Request a callback" and "My callback". Local functions suit this better than private methods on the class, since they can use run, home and menu directly and need no long parameter list. The view type now appears in their signatures, so I import View instead of spelling out its full name each time.

Closing needs care on two points. The sheet may already have dismissed itself after an action, so the lookup by tag uses a safe cast and a safe call before dismiss(), and a missing fragment is acceptable. After that the test must wait until no fragment with the tag "callHelp" remains. Without that wait, openSheet could find the old fragment, whose view still exists, and the last press would go to the first sheet again. I am assuming that CallHelpBottomSheet is a dialog fragment, as its name suggests, so that dismiss() is available on it.

The comment at the top of the file says that the order of the three clicks decides which toast each wait expects. With a fourth press that is no longer true, so it has to mention the reopening and the new count. What the test should pin down in the end is the sequence of answers: no callback, request accepted, on its way, and on its way again from a freshly opened sheet. The last answer must come from a toast shown after the last press.

@@ -1,11 +1,13 @@
 /*
  * Checks the help sheet on the student's home through the real UI. The Help item of the options
  * menu opens the sheet, and its two actions call the stub backend, with each answer shown as a
- * toast. The status action is pressed before and after the callback request, so the order of the
- * three clicks decides which toast each wait expects.
+ * toast. The status action is pressed before and after the callback request, and once more after
+ * the sheet is closed and reopened, so the order of the four presses decides which toast each
+ * wait expects.
  */
 package app.ui.dashboard
 
+import android.view.View
 import co.valmera.app.ui.common.splash.AppRun
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -48,20 +50,37 @@
         // retry. The wait ends once a single pass builds exactly two items.
         run.waitFor("the help item") { menu.clear(); home.onCreateOptionsMenu(menu); menu.size() == 2 }
         assertEquals(listOf("Help", "Notifications"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
-        (menu.getItem(0) as RoboMenuItem).click()
-        run.waitFor("the sheet") { (home.supportFragmentManager.findFragmentByTag("callHelp") as? CallHelpBottomSheet)?.view != null }
-        val sheet = home.supportFragmentManager.findFragmentByTag("callHelp")!!.requireView()
+
         // The sheet is found by its tag once its view exists, and it must show the texts of both
-        // actions.
-        assertTrue(AppRun.visibleTexts(sheet).containsAll(listOf("Need help?", "Our team is a call away", "Request a callback", "My callback")))
+        // actions each time it is opened.
+        fun openSheet(): View {
+            (menu.getItem(0) as RoboMenuItem).click()
+            run.waitFor("the sheet") { (home.supportFragmentManager.findFragmentByTag("callHelp") as? CallHelpBottomSheet)?.view != null }
+            val view = home.supportFragmentManager.findFragmentByTag("callHelp")!!.requireView()
+            assertTrue(AppRun.visibleTexts(view).containsAll(listOf("Need help?", "Our team is a call away", "Request a callback", "My callback")))
+            return view
+        }
+
+        // Older toasts are discarded before the click, so only an answer to this press can end
+        // the wait, even when two presses in a row expect the same text.
+        fun press(view: View, action: Int, what: String, toast: String) {
+            ShadowToast.reset()
+            view.findViewById<View>(action).performClick()
+            run.waitFor(what) { ShadowToast.getTextOfLatestToast() == toast }
+        }
+
+        val sheet = openSheet()
 
         // Before any request, the status action reports that no callback was asked for.
-        sheet.findViewById<android.view.View>(co.thanos.kftpn.R.id.cta2_layout).performClick()
-        run.waitFor("the status") { ShadowToast.getTextOfLatestToast() == "No callback asked for" }
-        sheet.findViewById<android.view.View>(co.thanos.kftpn.R.id.cta1_layout).performClick()
-        run.waitFor("the request") { ShadowToast.getTextOfLatestToast() == "We will call you back on 9000000002" }
+        press(sheet, co.thanos.kftpn.R.id.cta2_layout, "the status", "No callback asked for")
+        press(sheet, co.thanos.kftpn.R.id.cta1_layout, "the request", "We will call you back on 9000000002")
         // Asked again after the request, the status action now reports the callback as on its way.
-        sheet.findViewById<android.view.View>(co.thanos.kftpn.R.id.cta2_layout).performClick()
-        run.waitFor("the status") { ShadowToast.getTextOfLatestToast() == "Your callback is on its way" }
+        press(sheet, co.thanos.kftpn.R.id.cta2_layout, "the status", "Your callback is on its way")
+
+        // The old sheet must be gone before the menu opens a new one, which still knows of the
+        // request.
+        (home.supportFragmentManager.findFragmentByTag("callHelp") as? CallHelpBottomSheet)?.dismiss()
+        run.waitFor("the sheet to close") { home.supportFragmentManager.findFragmentByTag("callHelp") == null }
+        press(openSheet(), co.thanos.kftpn.R.id.cta2_layout, "the status after reopening", "Your callback is on its way")
     }
 }
